The country spinner on the profile screen never remembers what the user picks. Every time the screen is built it jumps back to the country that matches the device country value. On return from another screen it can show something other than what the user chose. For someone whose phone number or address belongs to another country, this is confusing. The profile should keep the user's own country choice across visits and resumes. It should fall back to the device country only when nothing has been chosen yet or the saved choice is no longer in the list.

The spinner is filled in fetchCountryCodes. It builds a CountryAdapter over the shared Constant.countryCodes list, sets it on mSpinner, and then loops over the list. The loop selects the first entry whose getName() equals Util.getCountryCodeValue(getActivity()), ignoring case. No listener is ever attached to mSpinner, so a pick by the user lives only in the widget. Nothing stores it, and the next time the view is created the loop runs again and selects the device country. The field c_code looks like it was meant to hold a choice, but nothing writes to it, and phone_code_position only records where the device match was found.

The fragment already works hard to refresh its fields. setValues runs from onCreateView, from onResume, and from setUserVisibleHint when the fragment becomes visible while resumed. Values written to preferences elsewhere therefore show up on return. The spinner is one control left out of that refresh. It is also the only one whose state is never written anywhere.

I want the user's pick kept in the same default shared preferences the rest of the screen reads. The choice should be restored on every refresh, and the device country should remain the fallback. I store the country name, not its code. The name is the value this file already compares against through getName(). The name is also what the existing fallback matches on, so one lookup helper serves both the saved choice and the device country.

The new preference key is a constant on the fragment, KEY_PROFILE_COUNTRY, with the value "profile_country_name". It is a fresh key, so nothing that already reads "account_name", "USERNAME", "MOBILE_NOt" or the other keys is touched. Logout goes through Util.clearPreferences(prefs), which probably clears the whole preference file. A later user would then start again from the device country, which is what I want. That still has to be checked in Util, but nothing here depends on it beyond that expectation.

To see the pick I add an AdapterView.OnItemSelectedListener in setListener, next to the three button listeners. That needs the android.widget.AdapterView import. The hard part is that a Spinner also calls onItemSelected for selections made from code, and it does so later, on layout, not inside setSelection. If every callback were saved, the first layout would store the device default as though the user had chosen it. The fallback would then be locked in for good.

I avoid that with phone_code_position, which already means "the index the spinner shows". Before any programmatic setSelection, the restore code sets phone_code_position to the target index. When the delayed callback arrives with that same position, the listener returns without saving. Only a position that differs from phone_code_position counts as a user pick. That pick updates phone_code_position and is saved. I prefer this to a one-shot "ignore the first callback" flag. Such a flag gets out of step when a restore happens to select the index that is already shown and no callback follows. The comparison holds no matter how many callbacks the framework delivers.

Restoring moves into selectSavedCountry. It reads the saved name, looks it up, and if that fails looks up Util.getCountryCodeValue. If both fail it uses 0. It then sets phone_code_position and calls setSelection when the list has an entry at that index. fetchCountryCodes now ends with a call to it, in place of the inline loop. The helper findCountryPosition does the same case-insensitive name comparison the loop did. It returns -1 when nothing matches.

One detail keeps the fallback behaving exactly as before. The old loop passed the device value straight to equalsIgnoreCase. That value could be null (which never matches) or empty (which matches an entry whose name optString left as ""). findCountryPosition keeps that comparison unchanged. Only the saved name is screened: an empty or absent saved value skips the lookup entirely. Otherwise the "" default from getString could land on an incomplete entry.

setValues also calls selectSavedCountry, but only when mSpinner.getAdapter() is not null. In onCreateView, setValues runs before fetchCountryCodes, and on a freshly inflated view the spinner has no adapter yet. Checking the spinner's own adapter, and not the countryAdapter field, matters when the fragment instance outlives its view. countryAdapter would still refer to the old view's adapter while the new mSpinner is empty. After the first pass, onResume and setUserVisibleHint put back the saved choice the same way the text fields are put back.

Setting phone_code_position explicitly on every restore also fixes a quiet staleness. The old code only wrote the field on a match. A retained fragment could keep an index from an earlier view while the spinner showed item 0. With the new listener that staleness would matter, because a real pick of the stale index would be ignored. Now the field always matches what the restore selected, and 0 when nothing matched, which is the spinner's first item.

Here is an example. Take a list whose entries are "Afghanistan", "Austria", "Germany" at indexes 0, 1 and 2, and a device country value of "Germany". Today the spinner opens on index 2. The user picks "Austria" and leaves for UpdateProfile, and on return the spinner again shows "Germany" once the view is rebuilt. With the new code, opening selects index 2 and sets phone_code_position to 2, so the layout callback for 2 is ignored. Picking "Austria" gives position 1, which differs, so "Austria" is stored and phone_code_position becomes 1. Every later refresh reads "Austria", finds index 1 and shows it.

A second case: the saved name is "Yugoslavia", which a newer countries resource no longer contains. findCountryPosition returns -1 for it, the device lookup finds "Germany" at 2, and the spinner shows that. The stale value stays in preferences until the user picks again and overwrites it. That is harmless, because it is only ever used as a lookup key. If the device value is also unknown, position 0 is chosen, the same as the old "keeps its first item" behaviour. The header comment and the phone_code_position doc need rewording to describe the saved choice and the fallback. Their current text says the selection follows the device country alone.

Tests should pin down four things. A fresh install with no saved key selects the device country, as today. A programmatic selection followed by its callback writes nothing to preferences. A user pick writes the chosen name, and that name is what the spinner shows after onResume. A saved name missing from the list falls back to the device country. They should also check that readCodes and Signup's call to ProfileFragment.readCodes(this) are untouched. Home's creation of the fragment still works, since no public signature changes.

@@ -4,8 +4,10 @@
  * filled again on every resume, and whenever the fragment becomes visible while resumed, so values
  * written to preferences elsewhere show up on return. A payment value of "Account" or "Acct" locks
  * the name and email and shows the username row. Any other value hides the username views. Country
- * codes are parsed once from a raw JSON resource into the shared Constant.countryCodes list, and
- * the spinner selects the entry whose name matches Util.getCountryCodeValue.
+ * codes are parsed once from a raw JSON resource into the shared Constant.countryCodes list. The
+ * spinner selects the country the user last picked, kept in preferences by name. When nothing is
+ * saved, or the saved name is not in the list, it selects the entry whose name matches
+ * Util.getCountryCodeValue. The choice is shown again whenever the other fields are refreshed.
  */
 package com.elbebex;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,8 +49,13 @@
     Spinner mSpinner;
     String c_code = "";
     /**
-     * Index of the country whose name matches the device country value. It stays 0 when no name
-     * matches.
+     * Preference key holding the name of the country the user last picked in the spinner. It is
+     * absent until the user picks a country other than the one shown.
+     */
+    static final String KEY_PROFILE_COUNTRY = "profile_country_name";
+    /**
+     * Index of the country the spinner shows: the saved choice, else the country whose name
+     * matches the device country value. It is 0 when neither matches.
      */
     int phone_code_position = 0;
     private String payment = "";
@@ -132,6 +140,24 @@
                 startActivity(intent);
             }
         });
+
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selections made from code set phone_code_position first, so only a pick by the
+                // user reaches the save below.
+                if (position == phone_code_position) {
+                    return;
+                }
+                phone_code_position = position;
+                saveSelectedCountry(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void logout() {
@@ -176,6 +202,12 @@
         ediTextpostcode.setText(prefs.getString(Constants.POSTCODE, ""));
         ediTextStreet.setText(prefs.getString("useradresst", ""));
 
+        // Once the spinner has its countries, the saved choice is shown again on every refresh.
+        // On a freshly inflated view the adapter is set later, by fetchCountryCodes.
+        if (mSpinner.getAdapter() != null) {
+            selectSavedCountry();
+        }
+
     }
 
     /**
@@ -243,20 +275,63 @@
         countryAdapter = new CountryAdapter(getActivity(), R.layout.list_country_code, Constant.countryCodes);
         mSpinner.setAdapter(countryAdapter);
 
-        if (Constant.countryCodes != null && Constant.countryCodes.size() > 0) {
-
-            for (int i = 0; i < Constant.countryCodes.size(); i++) {
-
-                // The first country whose name equals the device country value, ignoring case, is
-                // selected. With no match the spinner keeps its first item.
-                if (Constant.countryCodes.get(i).getName().equalsIgnoreCase(Util.getCountryCodeValue(getActivity()))) {
-
-                    phone_code_position = i;
-                    mSpinner.setSelection(phone_code_position);
-                    break;
-                }
-            }
-        }
+        selectSavedCountry();
+    }
+
+    /**
+     * Selects the country the user saved. When nothing is saved, or the saved name is not in the
+     * list, it selects the first country whose name equals the device country value, ignoring
+     * case. With neither match it selects the first item.
+     */
+    void selectSavedCountry() {
+        String savedName = prefs.getString(KEY_PROFILE_COUNTRY, "");
+        // An empty saved value means nothing was picked, so it must not match an entry whose
+        // name was left empty by the parse.
+        int position = savedName.length() == 0 ? -1 : findCountryPosition(savedName);
+
+        if (position < 0) {
+            position = findCountryPosition(Util.getCountryCodeValue(getActivity()));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // phone_code_position is set before the selection, so the spinner's callback for it is
+        // not taken for a pick by the user.
+        phone_code_position = position;
+        if (Constant.countryCodes != null && position < Constant.countryCodes.size()) {
+            mSpinner.setSelection(phone_code_position);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose name equals countryName, ignoring case, or -1
+     * when none does.
+     */
+    private int findCountryPosition(String countryName) {
+        if (Constant.countryCodes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < Constant.countryCodes.size(); i++) {
+            if (Constant.countryCodes.get(i).getName().equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the name of the country at position, so the same country is selected on the next
+     * visit.
+     */
+    private void saveSelectedCountry(int position) {
+        if (Constant.countryCodes == null || position < 0 || position >= Constant.countryCodes.size()) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_PROFILE_COUNTRY, Constant.countryCodes.get(position).getName()).apply();
     }
 
 }
